A visit form that always includes visitSRO.id cannot submit a new visit, because an empty id is treated as an edit. Treat a null or blank id as a new visit and leave that id out of the request. Real ids must still edit.

The choice between editing and adding rests on containsKey("visitSRO.id"), which asks only whether the key is there and never looks at its value. A screen that serves both purposes probably has an id field it would like to fill in every time, leaving it empty for a new visit. Today that empty entry selects 2085, the request for editing an existing visit, although it identifies no visit. Each caller therefore has to remember to drop the key, which is knowledge that belongs here, where the request code is picked.

I look at the value instead: an id that is non-null and not just whitespace means edit, and anything else means add. With visitSRO.id set to "17", the present code uses 2085 and sends the id, and that stays so. With visitSRO.id set to "", the present code uses 2085 and sends the empty id; afterwards it uses 2086 and the key is not sent. A map without the key gets 2086 both before and after.

Changing only the condition would be shorter, but the add request would then carry an empty visitSRO.id, and how the server treats that would have to be checked. Leaving it out makes the request look like any other add. I don't want to remove the key from the caller's own map, since the caller may reuse it after a failure, so run works on a copy. A LinkedHashMap keeps the iteration order of the map it is given. Taking the copy inside run, not earlier, preserves the documented behaviour that entries put into the map before run executes are still sent.

The comments that describe the rule have to follow it, including the promise that everything in the map is sent. Construction through the module's four-argument call is unaffected. Tests should pin the request code and the sent parameters for a real id, an absent key, a null value, "" and "   ", and check that the caller's map still holds its blank entry afterwards.

@@ -1,7 +1,7 @@
 /*
  * Submits a visit's parameter map to the server and reports success or failure to a callback. The
- * request code depends on whether the map contains visitSRO.id: 2085 when it does and 2086 when it
- * does not. recordVisit stores the map and callback and passes this object to the executor. run
+ * request code depends on whether the map holds a non-blank visitSRO.id: 2085 when it does and 2086
+ * when it does not. recordVisit stores the map and callback and passes this object to the executor. run
  * reads both fields, so they must be set before it executes, and it delivers every result by
  * posting through mainThread.
  */
@@ -18,6 +18,7 @@
 import com.valderix.im4a.utils.RequestBuilder;
 import com.valderix.utils.ApiController;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RecordVisitInteractor implements Interactor, RecordVisit {
@@ -28,7 +29,7 @@
     RecordVisitCallback recordVisitCallback;
     /**
      * Holds the caller's own map reference. run reads it when it executes, so anything the caller
-     * puts into the map before then is sent too.
+     * puts into the map before then is sent too, except a null or blank visitSRO.id.
      */
     private Map<String, String> requestParams;
 
@@ -50,15 +51,20 @@
     public void run() {
         RequestBuilder requestBuilder;
 
+        // Copied so that dropping a blank id leaves the caller's map as it was.
+        Map<String, String> visitParams = new LinkedHashMap<>(requestParams);
+        String visitId = visitParams.get("visitSRO.id");
+
         // Editing an existing visit
-        if (requestParams.containsKey("visitSRO.id")) {
+        if (visitId != null && !visitId.trim().isEmpty()) {
             requestBuilder = new RequestBuilder(2085);
         } else { // Adding a new visit
             requestBuilder = new RequestBuilder(2086);
+            visitParams.remove("visitSRO.id");
         }
-        // Every entry is sent as an extra parameter, including visitSRO.id when it is present, so
-        // the key both picks the request code and travels to the server.
-        requestBuilder.setExtraParameters(requestParams);
+        // Every remaining entry is sent as an extra parameter. A real visitSRO.id both picks the
+        // request code and travels to the server; a null or blank one is not sent.
+        requestBuilder.setExtraParameters(visitParams);
 
 
         apiController.hitApi(requestBuilder, new ApiDataReceiveCallback() {
